The payment result screen decides its texts, icon, hidden buttons and button targets only from the shared static order kind, and reads it again on every click. If another screen changes that value while this one is open, the buttons no longer match what is shown. If the app is recreated, the static may have lost its value and the screen falls back to its default layout, even after a failure. Callers also cannot choose the kind directly. The screen should accept an optional int extra named "orderKind" that overrides the shared value. It should fix the kind once when it is created and keep it across recreation. Callers that set only the shared value must behave as they do today.

Today onCreate reads Autil.orderKind in a chain of four comparisons: 2, 3, 12 and 4. That value picks the title text, the button labels, which buttons are hidden and, for kind 4, the failure icon. onClick then reads Autil.orderKind a second time to decide where appointment_ta leads. Nothing ties the two readings together. The screen takes nothing from its intent and saves nothing in its instance state, so the static field is the only source of truth, and it is shared and mutable.

That leads to two practical gaps. First, the value can drift between creation and a click. The else branch of onClick itself writes 1 into Autil.orderKind, and other screens that start payments probably write to it too. Take a screen opened with kind 2, which shows "我的挂号" on appointment_ta. If some other screen then sets the static to 3 before the user comes back, a tap on that button opens MainActivity instead of the appointment list. Second, a static field does not survive process death. When Android rebuilds the activity, Autil.orderKind probably holds its initial value, so a failure screen comes back with the default texts and both buttons visible.

The third gap is that a caller cannot state what it wants. Pay_success sets the static and then opens this class. That works, but any new caller has to know about the shared field and set it at the right moment.

I want the kind resolved once, from the most specific source available, and then used everywhere. The order I choose is a saved instance value first, then an int extra on the opening intent, then Autil.orderKind. The saved value comes first because after recreation the intent is the same one that originally opened the screen, so the saved value and the extra agree anyway. A saved value also covers the case where there was no extra and the static has since been reset. The extra comes before the static because a caller that bothers to set it means it. The static stays as the fallback, so Pay_success, which sets the static and sends no extra, sees exactly what it sees today.

I keep the resolved value in a package-level field, shownKind, next to the other view fields. The four comparisons in onCreate and the two in onClick switch to it. I considered writing the extra back into Autil.orderKind and leaving all the comparisons alone. That would be a smaller change, but it would make the shared value even less predictable, and it would not fix the drift between creation and click. Reading the static once and then ignoring it is the point.

The public key constant EXTRA_ORDER_KIND holds the string "orderKind", so callers can refer to it instead of repeating the literal. The saved-state key is a private constant with a name specific to this screen, so it cannot clash with keys that Activity itself stores in the bundle. onSaveInstanceState calls super first and then puts shownKind. Resolution lives in a small private method that takes the Bundle from onCreate. It checks containsKey rather than relying on getInt's default, because 0 could be a real kind. For the same reason it checks hasExtra before calling getIntExtra, and it passes Autil.orderKind as the default there purely as a safety net. It also checks that getIntent() is not null before using it.

Two writes to the static in onClick stay as they are. The kind 2 branch sets Autil.orderKind to 2 before opening Mine_Appointment1. Now that the kind can come from an extra, that write is no longer a no-op: it makes the shared value agree with what this screen shows. The appointment list probably reads the static, so this keeps it consistent. The else branch still sets the static to 1 before opening the appointment list. shownKind itself never changes after onCreate, so a second tap after coming back follows the same path as the first.

Example one: Pay_success sets Autil.orderKind to 4 and opens the screen with no extras and no saved state. Before, the kind 4 branch runs: both buttons are hidden, the texts say "支付失败" and the icon is shibai. After, resolution finds no saved state and no extra, returns 4, and the same branch runs. If the process is then killed and the screen recreated, the old code finds the static at its probable initial value and shows the default layout. The new code reads 4 from the bundle and shows the failure view again.

Example two: a caller sets the static to 2 but opens the screen with the "orderKind" extra set to 12. Before, the extra is ignored and the registration texts appear with appointment_ta visible. After, shownKind is 12, so both buttons are hidden and the texts read "支付成功" and "您已缴费成功请尽快办理入院手续". With the kind 2 screen from earlier, a later change of the static to 3 no longer redirects appointment_ta, because the click reads shownKind, which is still 2.

Some edge cases remain. A kind outside 2, 3, 12 and 4, such as 10, still keeps the default texts and still reaches the else branch of onClick, which sets the static to 1. An extra of the wrong type makes hasExtra true but getIntExtra return the default, which is the static, so nothing worse than today happens. common_back and help_me do not depend on the kind and stay untouched.

Several comments have to follow the change. The header comment and the class Javadoc both say that only the static decides the layout and that no extras are read, which will be false. The comment above the onClick switch has to say that the choice follows the kind fixed in onCreate. The comment on the kind 4 branch about Pay_success stays true as a description of where that value usually comes from.

For tests, I would pin down four things. The screen opened with only the static set shows the same layout as before. An extra overrides the static. A recreated activity, driven with a saved bundle, keeps the failure view when the static has been reset. A click on appointment_ta after the static changes still follows the original kind. The existing check that PayTest gets a Pay_ed instance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a payment attempt. Its texts, button visibility and icon are
- * chosen only from the shared static Autil.orderKind, which the payment screen sets before opening
- * it. Its buttons then open the appointment list, the main screen or the help screen, or close it,
- * depending on that same value.
+ * chosen from an order kind: the "orderKind" int extra of the opening intent when present,
+ * otherwise the shared static Autil.orderKind, which the payment screen sets before opening it.
+ * The kind is fixed when the screen is created and kept across recreation. Its buttons then open
+ * the appointment list, the main screen or the help screen, or close it, depending on that same
+ * fixed value.
  */
 package com.example.enjoyor;
 
@@ -19,9 +21,14 @@
 import com.example.enjoyor.util.Autil;
 
 /**
- * Reads no intent extras, so whatever orderKind holds when onCreate runs decides the whole layout.
+ * Reads the kind once in onCreate, so a later change to Autil.orderKind by another screen does not
+ * alter the layout or the button targets of a screen already shown.
  */
 public class Pay_ed extends Activity implements OnClickListener{
+
+	/** Optional int extra that chooses the order kind instead of Autil.orderKind. */
+	public static final String EXTRA_ORDER_KIND="orderKind";
+	private static final String STATE_ORDER_KIND="pay_ed_order_kind";
 
 	TextView pay_string;
 	View view;
@@ -31,6 +38,8 @@
 	Button appointment_ta;
 	Button back_home;
 	ImageView success_icon;
+	/** Kind fixed in onCreate; both the layout and the button targets follow it. */
+	int shownKind;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,28 +60,30 @@
 		help_me.setOnClickListener(this);
 		
 		
+		shownKind=resolveOrderKind(savedInstanceState);
+		
 		// Any value other than 2, 3, 12 or 4, such as 10 set for a prepaid hospital fee, keeps the
 		// layout's default texts. For kinds 2 and 12, pay_string is set twice, and the second text
 		// is the one shown.
-		if (Autil.orderKind==2) {
+		if (shownKind==2) {
 			pay_string.setText("挂号支付");
 			appointment_ta.setText("我的挂号");
 			pay_string.setText("挂号成功");
 			wuwei.setText("您已付费成功请尽快到我院就诊");
 			affirm_ed.setText("支付成功");
 			
-		}else if (Autil.orderKind==3) {
+		}else if (shownKind==3) {
 			pay_string.setText("检查单支付");
 			appointment_ta.setText("检查单支付");
 			affirm_ed.setText("支付成功");
-		}else if(Autil.orderKind==12){
+		}else if(shownKind==12){
 			pay_string.setText("住院预交款");
 			appointment_ta.setVisibility(View.GONE);
 			back_home.setVisibility(View.GONE);
 			pay_string.setText("支付成功");
 			affirm_ed.setText("支付成功");
 			wuwei.setText("您已缴费成功请尽快办理入院手续");
-		}else if(Autil.orderKind==4){
+		}else if(shownKind==4){
 			appointment_ta.setVisibility(View.GONE);
 			back_home.setVisibility(View.GONE);
 			pay_string.setText("支付失败");
@@ -84,18 +95,41 @@
 		}
 	}
 	
+	/**
+	 * Picks the kind this screen shows: a saved value after recreation, then the opening intent's
+	 * extra, then the shared Autil.orderKind.
+	 */
+	private int resolveOrderKind(Bundle savedInstanceState) {
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORDER_KIND)) {
+			return savedInstanceState.getInt(STATE_ORDER_KIND);
+		}
+		Intent intent=getIntent();
+		if (intent!=null&&intent.hasExtra(EXTRA_ORDER_KIND)) {
+			return intent.getIntExtra(EXTRA_ORDER_KIND, Autil.orderKind);
+		}
+		return Autil.orderKind;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_KIND, shownKind);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// For kinds 12 and 4, appointment_ta is hidden, so its else branch runs only for other
-		// kinds, such as 10. That branch also sets orderKind to 1 before opening the appointment
-		// list.
+		// The appointment_ta branch follows shownKind, fixed in onCreate, not the current
+		// Autil.orderKind, which other screens may change meanwhile. For kinds 12 and 4,
+		// appointment_ta is hidden, so its else branch runs only for other kinds, such as 10. That
+		// branch also sets Autil.orderKind to 1 before opening the appointment list, and kind 2
+		// copies itself back into Autil.orderKind, so that list sees the kind shown here.
 		switch (v.getId()) {
 		case R.id.appointment_ta:
-			if (Autil.orderKind==2) {
+			if (shownKind==2) {
 				Autil.orderKind=2;
 				Intent intent=new Intent(Pay_ed.this,Mine_Appointment1.class);
 				startActivity(intent);
-			}else if (Autil.orderKind==3) {
+			}else if (shownKind==3) {
 				Intent intent=new Intent(Pay_ed.this,MainActivity.class);
 				startActivity(intent);
 			}else {
